The plate-prefix picker forgets everything it knows. When the screen is recreated, for example after a rotation, the chosen province, the chosen letter and the row highlight are all lost, and confirm then refuses until the user picks both again. It also always opens empty. A caller editing an existing car cannot show the prefix already on file. The picker should keep a half-made or finished choice when it is recreated. If the caller passes a plate under the same "carNum" key the picker returns, it should open with that province and letter already selected, as long as both are in its lists.

Today the whole selection lives in three instance fields: selectedProvince, selectedCity and carNum1. The comment above them says they stay null until tapped. The highlight lives in the selectState of the models in list1, and initData rebuilds those models with selectState 0 every time the activity is created. Nothing is written out in onSaveInstanceState and nothing is read from the incoming intent. So when the activity is recreated, the fields come back null and every province row comes back plain. The text view tvTypes falls back to whatever the layout shows. A user who picked 京 and then A and then turned the device gets the seplease toast on confirm, with no sign of what they had chosen.

The opening state has the same cause. The picker is launched by MyCarAddActivity through intent.setClass, and the picker reads nothing from getIntent(). Even a caller that knows the current plate cannot hand it in. I use the same "carNum" key the picker already uses for its result. That way a caller can pass back exactly what it once received, or a full plate such as 京A12345, and no second name has to be learned. The caller probably does not put a "carNum" extra on its intent today, but that still has to be checked. If it does not, nothing changes for it. If it does pass a plate there, the picker now opens with that prefix, which is the behaviour this task asks for.

Both features need one thing: to put a known province and letter back on screen in the same way a tap would. At present that logic is written inline in the two click listeners. The province listener loops over list1, sets selectState to 1 on the tapped row and 0 on the rest, calls adapter1.notifyDataSetChanged(), stores the name, clears selectedCity and carNum1, and writes the province into tvTypes. The letter listener stores the letter, joins carNum1 and shows it, plus a toast. I move the province part into selectProvince(int) and the letter part into selectCity(int), and each listener calls its method with arg2. The toast stays in the letter listener, because a restored letter should not pop a toast at the user. The province rule that a new province drops the earlier letter moves with the code, and so does its comment.

On top of those two methods I add restoreSelection(String, String). It takes a province string and a letter string. It only acts when the province is exactly one character and provices.indexOf finds it. Every character in provices is a single char, so that index is the row index initData gave it, which is the same number the click handler would have received. The method then calls selectProvince with that index and scrolls lvType1 to it with setSelection, so a highlight far down the list is not hidden. The letter is taken only after a province has been taken. It must be one character that citys.indexOf finds, and then selectCity runs and lvType2 scrolls to it. This keeps the existing rule that a letter never comes without a province, so carNum1 can never be built with a null prefix. For the incoming extra, a small restoreFromCaller splits the first character off as the province and the second, if there is one, as the letter, then hands both to restoreSelection.

In onCreate the restore runs after initEvent, because by then initData has filled list1 and created adapter1, and tvTypes has been found in initView. If savedInstanceState is not null, I read the two saved strings from it. Otherwise I read the caller's extra. The saved state wins over the extra on purpose. After a rotation the user's newer choice must not be overwritten by the plate the caller passed when the picker first opened. onSaveInstanceState stores only selectedProvince and selectedCity. carNum1 is always their join and is rebuilt by selectCity, so storing it as well would only add a way for the three to disagree. The two bundle keys become private constants at the top of the class. They are private to this activity and are not part of any protocol with the caller.

I considered keeping the index of the tapped row instead of the province string. The strings are better. They are what the fields already hold. They survive a reorder of provices. And the same restore path then serves both a bundle and a caller's plate, which only has text. I also considered checking the incoming text against a full plate pattern. That would be more than the picker needs, because it only ever returns a two-character prefix and needs only to recognise those two characters. Anything it does not recognise is ignored and the picker behaves as it does today.

Some edge cases matter. A caller value of "X1" has a first character that is not a province row, so restoreSelection returns at once and the picker opens empty, as now. A value of "粤" alone gives a province with no letter. The row for 粤 is highlighted and tvTypes shows 粤, but selectedCity and carNum1 stay null, so confirm still shows the seplease toast until a letter is tapped. A value like "京I" gives 京 selected and no letter, because I is not in citys. A saved bundle where the user had only tapped a province restores just that province, in the same way. An empty or null extra is caught by MyHelper.isEmptyStr before any substring call. That helper is probably null-safe, since the confirm check already calls it on fields that can be null.

Here is a full example with the current code. A caller passes "京A12345" under "carNum". The picker ignores it: all province rows are plain, selectedProvince is null, and pressing confirm shows the seplease toast. With the new code, restoreFromCaller passes "京" and "A" to restoreSelection. provices.indexOf("京") is 0, so row 0 gets selectState 1 and every other row gets 0. citys.indexOf("A") is 0, so selectedCity is "A", carNum1 is "京A", and tvTypes shows 京A. Pressing confirm at once returns "京A" as the "carNum" extra with RESULT_OK.

Here is a rotation example. The user taps 沪, which is row 8 of provices, then taps B, which is row 1 of citys. Today, after recreation, all three fields are null, row 8 is no longer highlighted and confirm refuses. With the change, the bundle holds "沪" and "B". restoreSelection finds index 8 and index 1, highlights row 8, and rebuilds carNum1 as "沪B". tvTypes shows 沪B and confirm returns 沪B without another tap.

Some comments become false and need mending. The field comment saying all three fields stay null until tapped now has to mention that a restore can fill them. The comment above the confirm check says carNum1 is set only by a letter tap that follows a province tap. It now has to say that a restored letter also counts, still only after a province. The check itself does not change: it still needs all three fields, still shows the same toast, and still returns the same extra under the same key.

Some things stay as they are. The province tap still highlights one row and clears any letter. A letter tapped with no province still gives the carnum_province_null toast. A letter tapped after a province still shows the letter as a toast. The back arrow still just finishes the activity. The restore never calls setResult, so opening and closing the picker without confirming still returns nothing to the caller.

A test should open the picker with "京A12345" and check that confirm returns "京A". It should open with "粤" and check that confirm is refused until a letter is tapped. It should open with "X1" and check that nothing is selected. It should also recreate the activity after picking a province and a letter and check that the highlighted row, the tvTypes text and the confirm result all survive. Another case should recreate the activity after picking only a province and check that the letter stays unset. Finally, a test should recreate an activity that was opened with an extra, after the user chose something different, and check that the user's choice wins.

@@ -26,6 +26,9 @@
 
 public class SelectCarNumActivity extends BaseActivity {
 
+	private static final String STATE_PROVINCE = "selectedProvince";
+	private static final String STATE_CITY = "selectedCity";
+
 	private ImageView ivBack;
 	private TextView tvTitle, tvTypes;
 	private Button btnConfirm;
@@ -43,8 +46,8 @@
 	 */
 	private String citys = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 	/**
-	 * All three stay null until tapped; carNum1 is the province followed by the letter, e.g. "京"
-	 * and "A" give "京A".
+	 * All three stay null until tapped or until restoreSelection puts back a saved or passed-in
+	 * choice; carNum1 is the province followed by the letter, e.g. "京" and "A" give "京A".
 	 */
 	private String selectedProvince, selectedCity, carNum1;
 
@@ -57,6 +60,22 @@
 		initView();
 		initData();
 		initEvent();
+		// A recreated screen keeps the user's own choice; only a fresh start looks at the
+		// prefix the caller passed in.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY));
+		} else {
+			restoreFromCaller(getIntent().getStringExtra("carNum"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// carNum1 is always the join of these two, so it is rebuilt rather than saved.
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
 	}
 
 	private void initView() {
@@ -102,24 +121,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// After the loop exactly one model, the tapped row, has selectState 1; all others
-				// are reset, so notifyDataSetChanged clears any earlier highlight.
-				for (int i = 0; i < list1.size(); i++) {
-					SelectCarNumModel m = list1.get(i);
-					if (i == arg2) {
-						m.selectState = 1;
-					} else {
-						m.selectState = 0;
-					}
-					list1.set(i, m);
-				}
-				adapter1.notifyDataSetChanged();
-				selectedProvince = list1.get(arg2).name;
-				// A new province invalidates the earlier letter, so the user must pick a letter
-				// again before confirm accepts.
-				selectedCity = null;
-				carNum1 = null;
-				tvTypes.setText(selectedProvince);
+				selectProvince(arg2);
 			}
 		});
 
@@ -133,9 +135,7 @@
 					MyHelper.ShowToast(SelectCarNumActivity.this,
 							getString(R.string.carnum_province_null));
 				} else {
-					selectedCity = list2.get(arg2);
-					carNum1 = selectedProvince + selectedCity;
-					tvTypes.setText(carNum1);
+					selectCity(arg2);
 					MyHelper.ShowToast(SelectCarNumActivity.this, selectedCity);
 				}
 			}
@@ -144,8 +144,8 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// carNum1 is set only by a letter tap that follows a province tap, so this check
-				// stops a half-built prefix from being returned.
+				// carNum1 is set only by a letter, tapped or restored, that follows a province, so
+				// this check stops a half-built prefix from being returned.
 				if (MyHelper.isEmptyStr(selectedProvince)
 						|| MyHelper.isEmptyStr(selectedCity)
 						|| MyHelper.isEmptyStr(carNum1)) {
@@ -159,4 +159,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Highlights the province row at position and makes it the current province. After the loop
+	 * exactly one model has selectState 1, so notifyDataSetChanged clears any earlier highlight.
+	 */
+	private void selectProvince(int position) {
+		for (int i = 0; i < list1.size(); i++) {
+			SelectCarNumModel m = list1.get(i);
+			if (i == position) {
+				m.selectState = 1;
+			} else {
+				m.selectState = 0;
+			}
+			list1.set(i, m);
+		}
+		adapter1.notifyDataSetChanged();
+		selectedProvince = list1.get(position).name;
+		// A new province invalidates the earlier letter, so the user must pick a letter
+		// again before confirm accepts.
+		selectedCity = null;
+		carNum1 = null;
+		tvTypes.setText(selectedProvince);
+	}
+
+	/**
+	 * Takes the letter at position as the second character; callers make sure a province is set.
+	 */
+	private void selectCity(int position) {
+		selectedCity = list2.get(position);
+		carNum1 = selectedProvince + selectedCity;
+		tvTypes.setText(carNum1);
+	}
+
+	/**
+	 * Uses the first character of a plate passed by the caller as the province and the second,
+	 * if any, as the letter.
+	 */
+	private void restoreFromCaller(String carNum) {
+		if (MyHelper.isEmptyStr(carNum)) {
+			return;
+		}
+		String province = carNum.substring(0, 1);
+		String city = carNum.length() > 1 ? carNum.substring(1, 2) : null;
+		restoreSelection(province, city);
+	}
+
+	/**
+	 * Puts back a province and letter chosen earlier. A province that is not one of the rows
+	 * leaves the screen as it is, and a letter is only taken together with a known province.
+	 */
+	private void restoreSelection(String province, String city) {
+		if (MyHelper.isEmptyStr(province) || province.length() != 1) {
+			return;
+		}
+		int provinceIndex = provices.indexOf(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		selectProvince(provinceIndex);
+		lvType1.setSelection(provinceIndex);
+		if (MyHelper.isEmptyStr(city) || city.length() != 1) {
+			return;
+		}
+		int cityIndex = citys.indexOf(city);
+		if (cityIndex < 0) {
+			return;
+		}
+		selectCity(cityIndex);
+		lvType2.setSelection(cityIndex);
+	}
 }
